The loading spinner has the same angle rule written twice, and the two copies disagree. The setter skips non-positive bar counts, but attribute reading in init divides without that check, so a layout with a bar count of 0 crashes while inflating. The setter, given the same 0, just draws nothing. onDraw also holds two near-identical loops that each draw a ring of bars. Angle derivation and ring drawing should each live in one place. A zero count from attributes should then behave like a zero count from the setter. The drawn result must not change otherwise.

Today `lineAngle` is derived in two spots. `init` computes `360 / totalLineNum` unconditionally right after reading the attributes. `setTotalLineNum` does the same division but only when the new count is above zero, and its comment explains that a non-positive count keeps the previous angle while both drawing loops run zero times. The two spots therefore follow different rules for the same input.

With a count of 0 from the attribute, `init` throws an ArithmeticException from the integer division and the view never gets built. With `setTotalLineNum(0)` the angle stays where it was and nothing is drawn. A negative attribute such as -12 gives an angle of -30 in `init`, while the setter would ignore it. The loops still run zero times in that case, so it only differs in the stored field. For the normal case both agree: 12 bars give 30 degrees, 8 bars give 45.

I want one private method that owns the rule, including the guard and its comment, and both `init` and the setter call it. I keep the guarded form because it is the one already documented and it never throws. That does change one thing a user can notice: an attribute count of 0 no longer crashes inflation. `lineAngle` then keeps its field default of 0, and the view simply draws no bars, just as the setter path already does. I state that openly in the task rather than hide it. I do not make the setters call `invalidate`, because that is a separate behaviour question and not part of this cleanup.

The second duplication is in `onDraw`. The background pass and the coloured pass are the same loop over `totalLineNum`: each draws `oval` as a round rect with `lineRadius` corners and then rotates the canvas by `lineAngle`. The only differences are which paint is used and whether the coloured pass first sets that paint's colour from `startColor` with the rising alpha factor. I fold this into one helper that takes the canvas, the oval, the paint and a flag for the fading colour.

I considered passing a list of colours or a callback instead of the flag. That would add machinery for exactly two call sites, and the file's style is plain loops, so a boolean is the honest fit. I keep the alpha expression exactly as written, `i * 100.0F / totalLineNum / 100.0F`, so the floats handed to `ColorUtil.adjustAlpha` are bit-for-bit what they are now. Rewriting it as `(float) i / totalLineNum` would be tidier but could differ in the last bit, and this is supposed to be a pure refactor. For i = 3 of 12 the factor is 0.25 either way, and the comment moves with the loop into the helper's doc.

Canvas state is the part I must not disturb. Each pass rotates the canvas by `totalLineNum * lineAngle` in total, and the coloured pass then adds the `(rotateCount * lineAngle) % 360` turn on top. The helper does the same rotations in the same order, the `needBack` condition still wraps the background call, and the rotate for `rotateCount` still sits between the two calls. So with 12 bars and `rotateCount` 5, the coloured ring still starts 150 degrees further on than the background, as before. The `backPaint` colour is never touched by the helper, because the fade flag is false for that call.

Edge cases follow from the loop bound. With `totalLineNum` at 0 or below, both helper calls run zero iterations, so the division inside the alpha expression is never reached and no bar is drawn. The tick scheduling at the end of `onDraw` is untouched, so the spinner keeps redrawing every `rotateTime` ms while visible even with no bars. That matches how the setter path already behaves. The field comment on `lineAngle`, "360 / totalLineNum with integer division", stays true for positive counts, and the guard's own comment travels with it.

A test should inflate the view with a bar count of 0 and expect no exception and an angle of 0. It should call `setTotalLineNum(0)` after a 12-bar init and expect the angle to stay at 30, and `setTotalLineNum(8)` to give 45. A drawing test with a recording canvas should show the same sequence of round rects, paint colours and rotations as before for 12 bars, both with and without background bars.

@@ -79,13 +79,19 @@
         backPaint = new Paint();
         backPaint.setColor(backLineColor);
         linePaint = new Paint();
-        lineAngle = 360 / totalLineNum;
+        updateLineAngle();
     }
 
     public void setTotalLineNum(int totalLineNum) {
         this.totalLineNum = totalLineNum;
-        // A non-positive count keeps the previous angle, and both drawing loops then run zero
-        // times.
+        updateLineAngle();
+    }
+
+    /**
+     * Derives lineAngle from totalLineNum. A non-positive count keeps the previous angle, and both
+     * drawing loops then run zero times.
+     */
+    private void updateLineAngle() {
         if (totalLineNum > 0) {
             lineAngle = 360 / totalLineNum;
         }
@@ -138,20 +144,11 @@
         oval.set(-size / 2, -lineHeight / 2, -size / 4, lineHeight / 2);
         // 是否需要背景线
         if (needBack) {
-            for (int i = 0; i < totalLineNum; i++) {
-                canvas.drawRoundRect(oval, lineRadius, lineRadius, backPaint);
-                canvas.rotate(lineAngle);
-            }
+            drawBars(canvas, oval, backPaint, false);
         }
         canvas.rotate((rotateCount * lineAngle) % 360);
         // 实际绘制的线
-        for (int i = 0; i < totalLineNum; i++) {
-            // The factor passed to ColorUtil.adjustAlpha equals i / totalLineNum, rising from 0 to
-            // 11/12 for 12 bars.
-            linePaint.setColor(ColorUtil.adjustAlpha(startColor, i * 100.0F / totalLineNum / 100.0F));
-            canvas.drawRoundRect(oval, lineRadius, lineRadius, linePaint);
-            canvas.rotate(lineAngle);
-        }
+        drawBars(canvas, oval, linePaint, true);
 
         // Each frame schedules the next one after rotateTime ms only while visible and none is pending.
         if (visible && !tickPending) {
@@ -168,4 +165,19 @@
             }, rotateTime);
         }
     }
+
+    /**
+     * Draws totalLineNum bars around the origin, turning the canvas by lineAngle after each one.
+     * When fade is set, bar i gets startColor with the factor passed to ColorUtil.adjustAlpha equal
+     * to i / totalLineNum, rising from 0 to 11/12 for 12 bars; otherwise the paint is used as it is.
+     */
+    private void drawBars(Canvas canvas, RectF oval, Paint paint, boolean fade) {
+        for (int i = 0; i < totalLineNum; i++) {
+            if (fade) {
+                paint.setColor(ColorUtil.adjustAlpha(startColor, i * 100.0F / totalLineNum / 100.0F));
+            }
+            canvas.drawRoundRect(oval, lineRadius, lineRadius, paint);
+            canvas.rotate(lineAngle);
+        }
+    }
 }
